When an offline push carries only a token, the processor asks for the assigned deliveries once. If that single request brings nothing back, the assignment is dropped and a failure is reported, although the phone may only just be getting its connection back. A driver can lose work this way.

Give the request a small, bounded number of further chances with short pauses, and report the failure once, after the last one. If the driver logs out or the account changes meanwhile, stop asking and record the push without a failure code. Send no request when nobody is logged in.

The offline path has a fallback for pushes that carry a token instead of deliveries. It launches a coroutine on `HandlerDispatchers.apiDispatcher`, calls `DeliveriesAssignmentsProtocol().request` once with the token, and treats a null answer as final. It then records the push report, reports `assignmentFailCode`, and returns. Nothing in that block gives the token a second chance.

That is a poor fit for this kind of push. An offline push probably reaches a phone whose connection is weak or has just returned, so the first request after it is the one most likely to fail. The token is also all the processor has, because the body had no deliveries to dispatch. One null answer therefore throws away the whole assignment.

I want to repeat the request a limited number of times. I choose three attempts, with a pause of 2000 ms after the first and 4000 ms after the second. The pauses add at most six seconds to the time the requests themselves take. An assignment is only useful for a limited time, so a long backoff would probably fetch orders that are already stale.

The null answer does not say why the request failed. It probably covers both a network error and a server that has no deliveries for the token, and the processor cannot tell them apart. Repeating in both cases costs two extra requests when the token really is dead, which I accept as the price of rescuing the others. If `request` can also throw, that exception still escapes the coroutine as it does today, because I am not changing how exceptions are treated.

The account check needs more care once there are pauses. Today the uid is read again only after a non-null answer, and the push is dropped if that uid is 0 or below or differs from `beforeRequestUid`. With a pause between attempts, the driver can log out while the coroutine is suspended. The next attempt would then send the first driver's token under someone else's session. So I check the account before every attempt as well as after every answer.

I keep that check as a local lambda, `isSameDriver`, next to the captured `beforeRequestUid`. It reads `LoginRepository.instance.driverInfo.userId` afresh on each call and returns true only if the value is above 0 and equal to the captured one. That is the exact negation of the present condition. The retry function receives only a yes-or-no question and does not need to know how a driver is identified.

The retry loop can end in three ways, and each has its own reporting. I model them with a small sealed class, `TokenResolution`, whose cases are `Resolved`, `DriverChanged` and `Unavailable`. A nullable result would merge the last two, and they must stay apart because only `Unavailable` reports the fail code. With the sealed class, `resolveByToken` does the asking, while the `when` in the launch block does all the reporting and dispatching.

Take a push with token "t1" that arrives while uid 42 is logged in, where the first request returns null and a second would succeed. Under the present code, the null leads straight to the log line, `recordPushReport` and `assignmentFailCode`, and the deliveries are never fetched. Under the new code, attempt 1 returns null, the coroutine waits 2000 ms, attempt 2 gets the deliveries, and the protocol goes to `dispatchAssignOrder`. No failure is reported for that push.

Now let the same first request return null, but let the account switch from uid 42 to uid 7 during the pause. The present code has already reported a fail code by then. The new code wakes up, finds that 7 is not 42 before attempt 2, and ends in `DriverChanged`. The token is not sent again, and the push is recorded without a fail code. This matches how a successful answer after a switch is already handled.

Two smaller differences follow from checking the account first. If the uid is already 0 when the push arrives, no request is sent at all. Today the request goes out, yet its answer can never be used, since the uid afterwards is either still 0 or no longer equal to the captured one. Also, a null answer that arrives after a switch now counts as an account change, where today it reports the fail code.

Failure reporting itself keeps its shape. After the third null answer for an unchanged driver, `recordPushReport` runs first and `reportPushResult` second, as they do now, and they run once per push. Only the moment moves, because the report comes after the last attempt. If the process dies during a pause, that report is lost. The same risk exists today while the single request is running, but the window becomes longer.

I use `delay` from kotlinx.coroutines, which the processor already depends on for `launch`. It suspends the coroutine without blocking a thread of the API dispatcher, so other work there can proceed during the pauses. A `Thread.sleep` would hold a thread for seconds. Putting the token back into some queue would need a new trigger to wake it up.

The fetched protocol still needs its arrival time, key, source and sequence id. The launch block and `parseProtocol` each write the same four assignments, and their MD5 keys must agree for equal push content. Since I am rewriting the launch block anyway, I move the four assignments into one `stampPushInfo` function that both paths call. The arrival time on the token path is still read after the answer, so a late success gets a later time. Whether any consumer would prefer the time of the push itself still has to be checked.

A test should script the answers of the request. Null followed by deliveries must give one dispatch and no fail code, and three nulls must give exactly three requests, one push report and one fail code. A uid that changes during a pause must stop further requests and report no fail code, and a uid of 0 at the start must send no request. Virtual time would let the test confirm the 2000 ms and 4000 ms pauses without really waiting.

@@ -3,7 +3,8 @@
  * online path from the source type. Each path turns the JSON body into a
  * MultiAssignmentPushProtocol stamped with arrival time, an MD5 key and source info, then hands it
  * to dispatchAssignOrder. An offline push without deliveries falls back to a token request on the
- * API dispatcher, and the result is dropped if the logged-in user changed meanwhile. Pop-up rows
+ * API dispatcher. A request that brings no deliveries is repeated a few times, and the push is
+ * dropped if the logged-in user changed meanwhile. Pop-up rows
  * live in the current user's OrderStackingAssignDao: saveRepeatedOrder inserts them under the
  * shared lock, and displayPopList later shows those that have not expired.
  */
@@ -27,12 +28,30 @@
 import delivery.FoodPushProtocol
 import com.google.gson.JsonObject
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import order.offline.OfflineOrderOutline
 
 object MultiAssignmentPushProcessor : BaseOrderPushProcessor<OrderStackingAssignEntity>() {
 
     override val pushType: Int = 14
+
+    /** How often the deliveries of one offline token are requested before the push is given up. */
+    private const val TOKEN_REQUEST_MAX_ATTEMPTS = 3
+
+    /** The pause after attempt n is n times this value. */
+    private const val TOKEN_RETRY_STEP_MS = 2_000L
+
+    /** The ways in which the token flow of an offline push can end. */
+    private sealed class TokenResolution {
+        class Resolved(val protocol: MultiAssignmentPushProtocol) : TokenResolution()
+
+        /** The driver logged out or another account logged in, so the push is no longer theirs. */
+        object DriverChanged : TokenResolution()
+
+        /** No attempt brought any deliveries. */
+        object Unavailable : TokenResolution()
+    }
 
 
     /**
@@ -91,6 +110,10 @@
         }
     }
 
+    /**
+     * Dispatches a payload with deliveries directly. Otherwise the deliveries are fetched by token
+     * in the background, so a failure of that flow may be reported several seconds after the push.
+     */
     private fun processOfflinePush(
         dispatchData: PushMessageTemplate<JsonObject>,
         reportData: PushItem?
@@ -136,41 +159,35 @@
         // account that was logged in when the push arrived.
         val beforeRequestUid = LoginRepository.instance.driverInfo.userId
         GlobalScope.launch(HandlerDispatchers.apiDispatcher) {
+            // Reads the uid on every call, because the account can switch while a retry is waiting.
+            // A uid of 0 or below means no one is logged in.
+            val isSameDriver = {
+                val currentUid = LoginRepository.instance.driverInfo.userId
+                currentUid > 0 && currentUid == beforeRequestUid
+            }
             // recheck by token
-            val multiDeliveriesAssignInfo =
-                DeliveriesAssignmentsProtocol().request(multiDeliveryToken)
-            if (multiDeliveriesAssignInfo == null) {
-                LogManager.logInfo("OrderAssignmentPushProcessor") { "[ignore-push]<offline> can't get deliveries detail" }
-                recordPushReport(reportData)
-                reportPushResult(
-                    dispatchData.channel.toString(),
-                    assignmentFailCode
-                )
-                return@launch
-            }
-            val afterRequestUid = LoginRepository.instance.driverInfo.userId
-            // A uid of 0 or below means no one is logged in, and a different uid means the account
-            // switched during the request. In both cases the push report is recorded but no fail
-            // code is reported.
-            if (afterRequestUid <= 0 || afterRequestUid != beforeRequestUid) {
-                LogManager.logInfo("OrderAssignmentPushProcessor") { "[ignore-push]<offline> beforeUID($beforeRequestUid) != afterUID($afterRequestUid)" }
-                recordPushReport(reportData)
-                return@launch
-            }
-            // fill ext pn info
-            val targetData = offlineOrderOutline.toPushProtocol(multiDeliveriesAssignInfo)
-            // These are the same fields that parseProtocol stamps, because the converted protocol
-            // does not carry them. The arrival time is read after the request, and the key hashes
-            // the original push body, so equal push content gives an equal key on either path.
-            targetData.apply {
-                pushArriveTime = NtpTimeProvider.instance.getNtpTime().toString()
-                uniqueKey = Secret.md5(pnContent.toString()) ?: ""
-                pushSource = dispatchData.sourceType.type
-                pushSeqId = dispatchData.seqId
-            }
-            // 3. dispatch order light weight
-            val dataWrapper = dispatchData.withBody(targetData)
-            dispatchAssignOrder(dataWrapper, reportData)
+            val resolution = resolveByToken(offlineOrderOutline, multiDeliveryToken, isSameDriver)
+            when (resolution) {
+                is TokenResolution.Resolved -> {
+                    // fill ext pn info, the converted protocol does not carry it
+                    val targetData = resolution.protocol
+                    targetData.stampPushInfo(dispatchData)
+                    // 3. dispatch order light weight
+                    val dataWrapper = dispatchData.withBody(targetData)
+                    dispatchAssignOrder(dataWrapper, reportData)
+                }
+                TokenResolution.DriverChanged -> {
+                    // The push report is recorded, but no fail code is reported.
+                    val afterRequestUid = LoginRepository.instance.driverInfo.userId
+                    LogManager.logInfo("OrderAssignmentPushProcessor") { "[ignore-push]<offline> beforeUID($beforeRequestUid) != afterUID($afterRequestUid)" }
+                    recordPushReport(reportData)
+                }
+                TokenResolution.Unavailable -> {
+                    LogManager.logInfo("OrderAssignmentPushProcessor") { "[ignore-push]<offline> can't get deliveries detail" }
+                    recordPushReport(reportData)
+                    reportPushResult(dispatchData.channel.toString(), assignmentFailCode)
+                }
+            }
         }
     }
 
@@ -191,6 +208,36 @@
     }
 
     /**
+     * Requests the deliveries behind an offline token, with a growing pause between the attempts.
+     * The driver is checked before each request, so the token is never sent for another account,
+     * and again after it, so an answer is never used for another account.
+     */
+    private suspend fun resolveByToken(
+        outline: OfflineOrderOutline,
+        token: String,
+        isSameDriver: () -> Boolean
+    ): TokenResolution {
+        for (attempt in 1..TOKEN_REQUEST_MAX_ATTEMPTS) {
+            if (!isSameDriver()) {
+                return TokenResolution.DriverChanged
+            }
+            val assignInfo = DeliveriesAssignmentsProtocol().request(token)
+            if (!isSameDriver()) {
+                return TokenResolution.DriverChanged
+            }
+            if (assignInfo != null) {
+                return TokenResolution.Resolved(outline.toPushProtocol(assignInfo))
+            }
+            if (attempt < TOKEN_REQUEST_MAX_ATTEMPTS) {
+                val retryDelay = attempt * TOKEN_RETRY_STEP_MS
+                LogManager.logInfo("OrderAssignmentPushProcessor") { "<offline> no deliveries on attempt $attempt, retry in $retryDelay ms" }
+                delay(retryDelay)
+            }
+        }
+        return TokenResolution.Unavailable
+    }
+
+    /**
      * Returns null only when the body does not parse; otherwise the fields are filled in place on
      * the parsed object. A null MD5 result becomes an empty key.
      */
@@ -200,13 +247,19 @@
         if (multiAssignmentPushProtocol == null) {
             return null
         }
-        multiAssignmentPushProtocol.apply {
-            pushArriveTime = NtpTimeProvider.instance.getNtpTime().toString()
-            uniqueKey = Secret.md5(pnContent.toString()) ?: ""
-            pushSource = dispatchData.sourceType.type
-            pushSeqId = dispatchData.seqId
-        }
+        multiAssignmentPushProtocol.stampPushInfo(dispatchData)
         return multiAssignmentPushProtocol
+    }
+
+    /**
+     * The arrival time is the moment of this call. The key hashes the original push body, so equal
+     * push content gives an equal key whether the deliveries came with the push or by token.
+     */
+    private fun MultiAssignmentPushProtocol.stampPushInfo(dispatchData: PushMessageTemplate<JsonObject>) {
+        pushArriveTime = NtpTimeProvider.instance.getNtpTime().toString()
+        uniqueKey = Secret.md5(dispatchData.body.toString()) ?: ""
+        pushSource = dispatchData.sourceType.type
+        pushSeqId = dispatchData.seqId
     }
 
     override fun displayPopList(popList: List<OrderStackingAssignEntity>?) {
